The radio video list only moves to another row when someone taps it or when the screen pushes the whole list in again with a new index. There is no way to ask it to carry on with the neighbouring video, so a screen that wants to continue when one finishes has to work out the row itself. Let a screen step forward or back from the highlighted row, with the same result as a tap on the row reached. Stepping should pass over rows that have no video URL and tell the caller when nothing is left in that direction. Tapping and setting the list stay as they are.

The selected index changes in two places today. One is setData, where the caller hands over a list and a position. The other is the click listener on a row, which stores the tapped position in selectPosition, posts a VideoPlayInfo on the "RadioVideoUrl" channel and then calls notifyDataSetChanged. Everything that makes up "play this row" sits inside that listener, so only a finger on the row can trigger it.

That leaves a gap for any screen that wants to continue by itself. RadioVideoFragment creates the adapter without arguments and calls setData(videoList, selectPos), so it can move the highlight, but setData posts nothing. To go on to the following video it would have to build the same event, pick the row and push the list again. The adapter already holds both the list and the current index, so it is the natural owner of the step.

I want two public functions, playNext and playPrevious, and I want a step to be indistinguishable from a tap for whoever listens on the channel. The safest way is to have one piece of code do the work for both. So I move the body of the listener into a private play function and let the listener call it. The order stays the same: the index is set first, then the event is posted with URL, name, cover and index, then all rows are redrawn.

The play function takes the row's content as well as its position, rather than looking the content up by position. The listener currently posts from the content captured when the row is bound. If it read dataList at tap time instead, a tap landing between a setData call and the following rebind could pair an old position with a new list, or run past the end of a shorter one. Passing the content keeps taps exactly as they are.

The next question is which row a step should land on. The URL is read as content.data.video?.url, so a row without a video yields null, and a tap on it posts that null. When a person taps such a row that is at least their choice, and I leave it alone. An automatic step that stops there would probably leave the player with nothing to play, so stepping looks for the nearest row whose URL is not null. An empty string still counts as a URL; I only rule out the absence that the safe call already expresses.

Take four rows where the third has no video, with selectPosition at 1. Under the present lines the only way on is a tap: tapping the third row posts a null URL with index 2, and reaching the fourth needs another tap. With the change, playNext passes over index 2, sets selectPosition to 3, posts the fourth row's URL, name and cover with index 3, and returns true. Calling it again finds no index above 3, so it returns false, posts nothing and leaves the highlight where it is. From there playPrevious goes back to index 1.

The limits need care, because setData accepts any position without checking it. I search dataList.indices with a comparison against selectPosition instead of counting up or down from it. With three playable rows and a selectPosition of 10, playPrevious lands on index 2 rather than reaching for index 9, and playNext returns false. With an empty list both return false. At -1, the value for no highlight, playNext starts from the first row and playPrevious finds nothing. That is worth stating beside the field, since the value now has a meaning for stepping too.

I considered wrapping round at the end, but I prefer a plain Boolean result. Whether a finished list starts over, stops or loads more is the screen's decision, and false gives it the moment to decide. Nothing steps on its own either: until a caller uses the new functions, the list behaves as it does now. Since both functions end in notifyDataSetChanged, they should be called on the main thread and outside a layout pass, which a playback callback probably satisfies but the caller still has to check.

A test should pin down that a step and a tap on the same row post equal URL, name, cover and index. It should cover a skipped row in both directions, the false result at either end with no event posted and no change of index, and the starts from -1, from an index beyond the list and from an empty list. It should also confirm that a tap on a row without a video still posts its null URL. The description at the top of the file needs a sentence on stepping, because it presents the tap as the only thing that posts.

@@ -3,7 +3,8 @@
  * orange title. Callers push the list and the selected index through setData. Tapping a row moves
  * the highlight to that row. It then posts that row's video URL, name, cover and index as a
  * VideoPlayInfo on the "RadioVideoUrl" event channel. Finally it redraws every row so the old
- * highlight clears.
+ * highlight clears. playNext and playPrevious do the same, without a tap, for the nearest row after
+ * or before the highlighted one that has a video URL.
  */
 package com.evleto.business_expand.data.adapter
 
@@ -22,13 +23,30 @@
 
     private var dataList: List<Detail> = ArrayList()
 
-    // -1 means no row is highlighted, since no bound position can equal it.
+    // -1 means no row is highlighted, since no bound position can equal it. Stepping forward from
+    // -1 starts at the first row, and stepping back from it finds nothing.
     private var selectPosition = -1
 
     fun setData(data: List<Detail>, position: Int) {
         dataList = data
         selectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the nearest row after the highlighted one that has a video URL, as a tap would.
+     * Returns false, and changes nothing, when there is no such row.
+     */
+    fun playNext(): Boolean {
+        return playIfFound(dataList.indices.firstOrNull { it > selectPosition && hasVideo(it) })
+    }
+
+    /**
+     * Plays the nearest row before the highlighted one that has a video URL, as a tap would.
+     * Returns false, and changes nothing, when there is no such row.
+     */
+    fun playPrevious(): Boolean {
+        return playIfFound(dataList.indices.lastOrNull { it < selectPosition && hasVideo(it) })
     }
 
     override fun onCreateViewHolder(
@@ -59,19 +77,7 @@
         radioHolder.containerView.tv_duration.text = content.duration
         radioHolder.containerView.iv_cover.loadImage(content.data.videoCover?.url)
         radioHolder.itemView.setOnClickListener {
-            // Set before posting so the highlight matches the tapped row when the full rebind
-            // below runs.
-            selectPosition = position
-            LiveEventBus.get<VideoPlayInfo>("RadioVideoUrl")
-                .post(
-                    VideoPlayInfo(
-                        content.data.video?.url,
-                        content.name,
-                        content.data.videoCover?.url,
-                        position
-                    )
-                )
-            notifyDataSetChanged()
+            play(content, position)
         }
 
     }
@@ -79,4 +85,30 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private fun hasVideo(position: Int): Boolean {
+        return dataList[position].data.video?.url != null
+    }
+
+    private fun playIfFound(position: Int?): Boolean {
+        if (position == null) return false
+        play(dataList[position], position)
+        return true
+    }
+
+    private fun play(content: Detail, position: Int) {
+        // Set before posting so the highlight matches the played row when the full rebind
+        // below runs.
+        selectPosition = position
+        LiveEventBus.get<VideoPlayInfo>("RadioVideoUrl")
+            .post(
+                VideoPlayInfo(
+                    content.data.video?.url,
+                    content.name,
+                    content.data.videoCover?.url,
+                    position
+                )
+            )
+        notifyDataSetChanged()
+    }
 }
